Sending diagnostic logs from the help screen keeps its place in one position shared by every stage and every press. If a run is cut off midway, the next press starts from that leftover position, skips the earlier pages and can still report success. Two overlapping runs also move each other's position. Each press should upload every stage from its first page, whatever happened to earlier or parallel runs. An error raised while a register log request is being prepared should also reach the user as an ordinary failure. Stage order, page size and messages stay the same.

The upload is a chain of stages, and all the paged ones keep their place in a single field, mOffset. Each successful page runs something like sendLogs(mOffset += count, COUNT), and EmptyResultException sets the field back to 0 before the next stage begins. The comment on the field promises that each stage and each new press starts from the first page. That holds only if every run reaches one of the places that reset the field.

The weak point is that onSendLogClicked starts with sendLogs(mOffset, COUNT) and not with 0. The resets sit in the end-of-data branches, in onError and in finishLoad. If the subscriptions held in mSubscription are disposed while a page is in flight, none of those runs. The base presenter probably does exactly that when the screen goes away, though when it happens still has to be checked. The presenter also has onRecreate, which suggests that one instance can outlive a view.

Take a run where the application log pages at 0 and 200 succeed and the page at 400 is in flight when the subscription is disposed. The field holds 400. Under the present lines the next press asks for offset 400 first, so the pages at 0 and 200 are absent from the new upload. With the new lines the next press asks for 0, then 200, then 400, because the counter belongs to that press alone.

It is worse when the interruption comes in a later stage. Suppose the first register log stage is cut off with the field at 400. The next press then applies 400 to application logs, a different data set. If those logs end before 400, the first request signals EmptyResultException, the chain moves on, and the user can see the success dialog with no application logs sent by that press. Support would have no hint that anything is missing.

Overlapping presses have the same cause. Nothing in onSendLogClicked stops a second chain, although the progress bar may block the button in practice. Two chains both ask for page 0; the first completion sets the field to 200 and the second sets it to 400, so neither chain uploads a full sequence. When one chain finishes a stage and zeroes the field, it also moves the other one back to the page at 200 of its current stage, since that chain's next completion adds the page size to 0. With separate counters each chain walks 0, 200, 400 by itself.

The smallest remedy would be to write 0 into the field at the start of onSendLogClicked. That cures the interrupted run but makes overlap no better, since a second press would reset the position under the first. It also keeps a field whose correctness depends on every exit path remembering it. I prefer that the position has no life beyond the stage that uses it.

The first three stages are the same code three times: request a page, advance on success, hand over on EmptyResultException, send anything else to onError. I fold them into one helper, uploadAllPages, which takes the request as a function of the offset and returns a Completable. onSendLogClicked then reads as the order of the stages, joined with andThen, with sendRegistrationDataLogs on completion and onError on failure.

Inside the helper, Completable.defer builds a fresh request on each subscription, repeat subscribes again after each success, and getAndAdd(COUNT) supplies 0, 200, 400 and so on. The onErrorComplete filter accepts only EmptyResultException and sits on the individual stage, not on the joined chain. That placement matters: on the whole chain, the first empty stage would end everything and skip the register logs. I could have had the helper call itself through andThen with a larger offset, but that nests one more operator per page, while repeat loops flat.

The deferral brings a second benefit. The register log methods declare IOException, so the request call itself can throw before there is anything to subscribe to. Today, once the chain is under way, such a throw happens inside a subscriber callback, where RxJava hands it to its global error hook; our onError never runs and the progress bar stays up. Inside defer the same exception becomes an ordinary error signal, so the user gets the mapped message and the bar is hidden.

The registration request deserves the same treatment, otherwise one register log request would still escape. It does not page, so it does not belong in uploadAllPages, where repeat would keep asking. I leave it as a single request with a literal offset of 0, wrapped in defer, and drop its throws clause. Its completion and empty-result branches still both go on to the device-log stage, now passing 0 explicitly.

The paged device-log stage stays recursive. Its first page has special work to do and its end-of-data rule is wider, accepting FileNotFoundException and NoLoggableDeviceException as well, so forcing it into the helper would cost more than it saves. It already receives its offset as a parameter, so offset + count is all it needs to stop relying on the field. For a page at 200 the next request is 400, as in an undisturbed run today.

With no reader left, the field goes, together with the resets in onError and finishLoad. Several comments describe the shared position, from the class header to the failure path, and they have to change or they would mislead. The constructor is untouched, so the fragment module that builds HelpPresenter with its six arguments compiles and behaves as before.

One thing I deliberately leave alone: a second press during a run still starts a second upload. Both runs are now complete, but data is sent twice and whichever finishes first hides the progress bar. Refusing the second press is a separate choice about how the screen should behave. A page source that never signals EmptyResultException would also go on forever, just as it does with the recursion.

Tests should use a fake interactor that records offsets and a subscription container they can dispose. One test disposes during the third page and presses again, expecting 0 first. Another interleaves two presses and expects each to see 0, 200, 400 in every paged stage. A third throws IOException directly from a register log request, once from a paged stage and once from the registration request, and expects the error dialog and a hidden progress bar. A last one makes every stage empty and checks that all stages are still asked in order before the success dialog.

@@ -1,9 +1,9 @@
 /*
  * Drives the help screen: it shows the app version, opens the manual and support chat, and uploads
  * diagnostic logs when the user asks. The upload is a chain of stages: app logs, two KKT log
- * types, registration data, then a device-log stage chosen by device type. Each paged stage calls
- * itself with the shared mOffset advanced by COUNT until the interactor signals
- * EmptyResultException, which resets mOffset and starts the next stage. Any other error goes to
+ * types, registration data, then a device-log stage chosen by device type. Each paged stage keeps
+ * its own offset, starting at 0 and advancing by COUNT, until the interactor signals
+ * EmptyResultException, which ends that stage and starts the next. Any other error goes to
  * handleError and hides the progress bar, while the last stage ends in a success dialog. onCreate
  * must run before subscribe, because onCreate sets the view reference.
  */
@@ -29,16 +29,17 @@
 import com.evdano.mobile.poscore.exceptions.EmptyResultException;
 
 import io.reactivex.Completable;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HelpPresenter extends BasePresenter implements HelpFragmentProtocol.HelpFragmentPresenter {
 
     /**
-     * Page size for each paged upload request; every successful page advances mOffset by this
+     * Page size for each paged upload request; every successful page advances the offset by this
      * amount, so pages start at 0, 200, 400 and so on.
      */
     private static final int COUNT = 200;
@@ -48,13 +49,6 @@
     private final IAcquiringDeviceManager mAcquiringDeviceManager;
     private final IIsHelpDeskAvailableUC isHelpDeskAvailableUC;
     private final ModuleConfiguration moduleConfiguration;
-
-    /**
-     * Offset shared by every paged stage. It is reset to 0 when a stage ends on
-     * EmptyResultException, in finishLoad and in onError, so each stage and each new press starts
-     * from the first page.
-     */
-    private int mOffset = 0;
 
     /**
      * Null until onCreate or onRecreate assigns it; every view call in this class relies on that
@@ -131,78 +125,43 @@
         // The progress bar stays visible until finishLoad or onError hides it at the end of the
         // chain.
         mView.showProgressBar(true);
-        sendLogs(mOffset, COUNT);
-    }
-
-
-    /**
-     * First stage, which uploads application log pages. Each completion recurses with mOffset
-     * advanced by count (0, then 200, then 400). EmptyResultException marks the end of the data
-     * and hands over to the first KKT log stage at offset 0.
-     */
-    private void sendLogs(int offset, int count) {
-
-            // Every page's subscription is added to the inherited mSubscription container, one
-            // entry per page.
-            mSubscription.add(mLogInteractor.readAndUploadLogs(offset, count)
-                    .subscribe(
-                    () -> sendLogs(mOffset += count, COUNT),
-                    throwable -> {
-                        if (throwable instanceof EmptyResultException) {
-                            // Reset before the next stage so that its own paging starts from zero
-                            // rather than from this stage's final offset.
-                            mOffset = 0;
-                            sendAtolKktLogs(0, COUNT);
-                        } else onError(throwable);
-                            }
-            ));
-    }
-
-    /**
-     * Second stage, using the same paging pattern for the ATOL_LOG_FILE KKT log type; when its
-     * data runs out, the chain moves on to the ATOL_OFD_LOG_FILE stage.
-     */
-    private void sendAtolKktLogs(int offset, int count) throws IOException {
-        mSubscription.add(mLogInteractor.readAndUploadKktLogs(offset, count, KkmLogFileType.ATOL_LOG_FILE)
-                .subscribe(() -> sendAtolKktLogs(mOffset +=count, count),
-                        throwable -> {
-                    if (throwable instanceof EmptyResultException) {
-                        mOffset = 0;
-                        sendOfdLogs(0, COUNT);
-                    } else onError(throwable);
-                }));
-    }
-
-    /**
-     * Third stage, for ATOL_OFD_LOG_FILE; when its data runs out, it resets the offset and goes on
-     * to the registration data upload.
-     */
-    private void sendOfdLogs(int offset, int count) throws IOException {
-        mSubscription.add(mLogInteractor.readAndUploadKktLogs(offset, count, KkmLogFileType.ATOL_OFD_LOG_FILE)
-                .subscribe(() -> sendOfdLogs(mOffset += count, count),
-                        throwable -> {
-                    if (throwable instanceof EmptyResultException) {
-                        mOffset = 0;
-                        sendRegistrationDataLogs();
-                    } else onError(throwable);
-                }));
-    }
-
-
-    /**
-     * Makes a single ORANGE_LOG_FILE request at the current mOffset, which the previous stage
-     * reset to 0; this stage does not page. Both completion and EmptyResultException lead to the
+        mSubscription.add(uploadAllPages(offset -> mLogInteractor.readAndUploadLogs(offset, COUNT))
+                .andThen(uploadAllPages(offset ->
+                        mLogInteractor.readAndUploadKktLogs(offset, COUNT, KkmLogFileType.ATOL_LOG_FILE)))
+                .andThen(uploadAllPages(offset ->
+                        mLogInteractor.readAndUploadKktLogs(offset, COUNT, KkmLogFileType.ATOL_OFD_LOG_FILE)))
+                .subscribe(this::sendRegistrationDataLogs, this::onError));
+    }
+
+    /**
+     * Runs one paged stage: requests pages at 0, COUNT, 2 * COUNT and so on, one after another,
+     * and completes when a page signals EmptyResultException. Any other error, including one
+     * thrown by uploadPage itself, ends the whole chain.
+     */
+    private Completable uploadAllPages(Function<Integer, Completable> uploadPage) {
+        // Belongs to this stage of this run only, so an interrupted or parallel run cannot move it.
+        AtomicInteger nextOffset = new AtomicInteger();
+        return Completable.defer(() -> uploadPage.apply(nextOffset.getAndAdd(COUNT)))
+                .repeat()
+                .onErrorComplete(throwable -> throwable instanceof EmptyResultException);
+    }
+
+
+    /**
+     * Makes a single ORANGE_LOG_FILE request at offset 0; this stage does not page. An exception
+     * thrown while preparing the request is handled like one signalled by it. Both completion and
+     * EmptyResultException lead to the
      * same device-type branch, so missing registration data does not stop the chain.
      */
-    private void sendRegistrationDataLogs() throws IOException {
-        mSubscription.add(mLogInteractor.readAndUploadKktLogs(mOffset, COUNT, KkmLogFileType.ORANGE_LOG_FILE)
+    private void sendRegistrationDataLogs() {
+        mSubscription.add(Completable.defer(() -> mLogInteractor.readAndUploadKktLogs(0, COUNT, KkmLogFileType.ORANGE_LOG_FILE))
                 .subscribe(() -> {
                     // MSPOS_SMART_SKY terminals get a single-shot upload. All other devices use
                     // the paged Galtatra stage.
                     if (mAcquiringDeviceManager.getDeviceType() == AcquiringType.MSPOS_SMART_SKY) {
                         sendMSPOSEFLogs(COUNT);
                     } else {
-                        sendGaltatraLogs(mOffset, COUNT);
+                        sendGaltatraLogs(0, COUNT);
                     }
                         },
                         throwable -> {
@@ -212,7 +171,7 @@
                                 if (mAcquiringDeviceManager.getDeviceType() == AcquiringType.MSPOS_SMART_SKY) {
                                     sendMSPOSEFLogs(COUNT);
                                 } else {
-                                    sendGaltatraLogs(mOffset, COUNT);
+                                    sendGaltatraLogs(0, COUNT);
                                 }
                             } else onError(throwable);
                         }));
@@ -223,7 +182,7 @@
      * Final paged stage for every device type except MSPOS_SMART_SKY. On the first page (offset 0)
      * it has the acquiring device manager write logs.zip into the app's external files directory
      * and uploads only if a file comes back. Later pages upload directly, and each completion
-     * recurses with mOffset advanced by count.
+     * recurses with its own offset advanced by count.
      */
     private void sendGaltatraLogs(int offset, int count) {
         Completable completable;
@@ -248,7 +207,7 @@
             mSubscription
                     .add(completable
                             .subscribe(
-                                    () -> sendGaltatraLogs(mOffset += count, count),
+                                    () -> sendGaltatraLogs(offset + count, count),
                                     throwable -> {
                                         // Empty data, a missing file or a device without loggable
                                         // output all count as normal completion and show the
@@ -261,7 +220,7 @@
 
     /**
      * Final stage for MSPOS_SMART_SKY: one export to logs.log and one upload using count, followed
-     * by finishLoad. There is no paging, so mOffset is not advanced here.
+     * by finishLoad. There is no paging, so no offset is needed here.
      */
     private void sendMSPOSEFLogs(int count) {
         Completable completable;
@@ -292,20 +251,18 @@
 
 
     /**
-     * Failure path: shows the mapped error message, hides progress and resets the offset so the
-     * next press starts from the beginning.
+     * Failure path: shows the mapped error message and hides progress. No offset outlives a run,
+     * so the next press starts from the beginning.
      */
     private void onError(Throwable throwable) {
         handleError(throwable);
         mView.showProgressBar(false);
-        mOffset = 0;
     }
 
     /**
      * Success path, reached only from the last stage of the chain.
      */
     private void finishLoad() {
-        mOffset = 0;
         mView.showProgressBar(false);
         mView.showInformationDialog(mContext.getString(R.string.help_logs_send_success));
     }
